The recycle bin's clear action is the same bare "清空" label whether the bin holds many items or none. It gives no hint of how many items would be deleted. Tapping it on an empty bin still opens the confirmation dialog and runs a delete that removes nothing. Users should see the item count on the clear action, and the action should look inactive when the bin is empty. An empty bin should get a short notice instead of a pointless confirmation. The dialog should state how many items it will remove, and a successful clear should confirm how many were removed.

Today the screen loads every recycle-bin row in showList and copies it into listAda. It hands that list to the adapter and toggles tvWarn on whether the list has any rows. The toolbar's right title is set once in initView to "清空" and never changes afterwards. It is the only action on this screen, and the user has no way to tell from it how much is about to disappear.

The click path has the same gap. onClickCallback always calls DialogUtil.showConfirmRreceiptDialog with the fixed message "点击确定清空回收站", whatever listAda holds. With no rows, the user still has to answer a confirmation. Confirming then calls the dao's delete with an empty list, clears an already empty list, refreshes the adapter and shows tvWarn, which is already visible. Nothing is wrong with the data, but the interaction is misleading. After a real clear there is also no feedback beyond the grid emptying and tvWarn appearing.

I want one place that decides how the screen reflects the current contents of listAda. Right now showList and the confirm callback each set tvWarn on their own. showList checks the size and confirm hard-codes VISIBLE. If I add a count label and a dimmed state in both places, the two copies will drift apart. So I pull that logic into a private helper, updateClearState. It reads listAda.size() once. For zero it shows tvWarn, sets the right title to plain "清空" and dims it with setAlpha(0.5f). Otherwise it hides tvWarn, sets "清空(" + count + ")" and restores full alpha. showList ends by calling it, and so does the confirm callback. The comment in confirm that justified skipping the count check goes away, since the helper now checks the count. The doc comment on showList changes to say it refreshes the hint and the clear action. I keep the label text in a private constant, CLEAR_TITLE, so initView and the helper cannot disagree on the base wording.

Why dim the action instead of disabling or hiding it? The screen wires its right title through setRightTitleOnClickListener in bindEvent. I don't want to change how that wiring works. A disabled view would swallow the tap silently, and the user would get no explanation. Hiding it would make the toolbar jump between states. Dimming keeps the action in place and still lets the click through. The click handler can then explain why nothing happens. setAlpha is a plain View method, and getRightTitle() already supports setText, so it is at least a text view.

In onClickCallback, the R.id.tv_title_right case first checks listAda.isEmpty(). If the list is empty, it shows a short Toast, "回收站已经是空的", and breaks out without opening the dialog. That needs android.widget.Toast as a new import. mContext is already passed wherever a Context is needed, such as DatabaseManager.getInstance and the GridLayoutManager constructor, so it serves as the toast's context too. When there are rows, the confirmation message includes the count: "点击确定清空回收站中的" + listAda.size() + "项". The title argument stays the empty string it is today.

Inside confirm, the existing order matters and I keep it. The rows are deleted from the dao before listAda is cleared, as the current comment explains, because clearing first would delete nothing. I capture the count in a local final int before the delete so I can report it afterwards. After the adapter is refreshed, updateClearState runs and a Toast says "已清空" + count + "项". The local has to be declared inside confirm, not outside the anonymous listener. Declaring it outside would freeze the count at the time the dialog opened. That would be the same number in practice, but reading it at confirm time is more honest.

A concrete case: the bin holds three rows. Today the right title reads "清空", tapping it shows "点击确定清空回收站", and confirming empties the grid and shows tvWarn with no other message. With the new lines, the title reads "清空(3)" at full opacity. The dialog says "点击确定清空回收站中的3项". Confirming deletes the three rows, empties the grid, shows tvWarn, sets the title back to "清空" at half opacity, and shows "已清空3项".

An empty bin today opens the dialog, and confirming runs an empty delete. With the new lines, the screen opens with tvWarn visible and a dimmed "清空". Tapping it shows "回收站已经是空的", and neither the dialog nor the dao is touched.

There are a few edge cases to think through. initView still sets the right title before showList runs, now from CLEAR_TITLE. There is a short moment before the rows load where the label has no count, and showList fixes it right away in the same call. If the user cancels the dialog, nothing changes and the count stays correct, because listAda was not touched. The screen never reloads while the dialog is open, so the count in the message and the rows passed to delete are the same list. Nothing here adds item-level restore or delete. The file's header comment still holds that emptying the whole bin is the only change the screen makes. I extend that comment to mention the count on the action and the skipped dialog for an empty bin.

One visible difference for anything that inspects the screen is that the right title text now carries the count when rows exist. An existing Robolectric test builds this activity with setup(). That path runs initView and showList, so it now also runs updateClearState. Only methods already used on binding and on getRightTitle() are involved, plus setAlpha, so it should behave under Robolectric as before. I still need to check whether that test asserts on the literal "清空" with rows present, because that would now read with a count.

A test should pin down several things. With an empty table after setup, the right title reads exactly "清空", its alpha is 0.5, and tvWarn is visible. Clicking the right title then shows the empty-bin toast and no dialog. With three rows seeded before setup, the title reads "清空(3)" at alpha 1 and tvWarn is gone. After confirming the dialog, the dao's queryAll returns nothing, the title is back to "清空", and the latest toast reads "已清空3项".

The change stays inside this activity's own job of presenting and emptying the bin. It reuses DialogUtil, the dao delete and the adapter's addAllAndClear exactly as they are called now. It does not touch the shared layout or the adapter.

@@ -2,12 +2,15 @@
  * Shows the recycle-bin table in the private-space grid layout. The add button is hidden and the
  * toolbar's right title becomes a clear-all action. initView creates listAda and an adapter built
  * on it, then showList loads every recycle-bin row. No item click handling is set up here, so the
- * only change this screen makes is emptying the whole bin after confirmation.
+ * only change this screen makes is emptying the whole bin after confirmation. The clear action
+ * shows how many rows it would remove and is dimmed when the bin is empty; tapping it then only
+ * shows a short notice instead of asking for confirmation.
  */
 package com.obtarex.album.ui.mime.password;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,16 +39,34 @@
     private RecycleBinAdapter adapter;
 
     /**
-     * Reloads every recycle-bin row and shows tvWarn only when there are none.
+     * Base text of the toolbar's clear action; the row count is appended when there are rows.
+     */
+    private static final String CLEAR_TITLE = "清空";
+
+    /**
+     * Reloads every recycle-bin row, then refreshes tvWarn and the clear action to match.
      */
     private void showList(){
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getRecycleBinDao().queryAll());
         adapter.addAllAndClear(listAda);
-        if (listAda.size()==0){
+        updateClearState();
+    }
+
+    /**
+     * Brings the empty hint and the clear action in line with the rows held in listAda. The clear
+     * action shows how many rows it would remove and is dimmed when there is nothing to remove.
+     */
+    private void updateClearState(){
+        int count = listAda.size();
+        if (count==0){
             binding.tvWarn.setVisibility(View.VISIBLE);
+            getRightTitle().setText(CLEAR_TITLE);
+            getRightTitle().setAlpha(0.5f);
         }else {
             binding.tvWarn.setVisibility(View.GONE);
+            getRightTitle().setText(CLEAR_TITLE + "(" + count + ")");
+            getRightTitle().setAlpha(1f);
         }
     }
 
@@ -64,7 +85,7 @@
         getImageViewLeft().setImageResource(R.mipmap.ic_back_03);
 
         showRightTitle();
-        getRightTitle().setText("清空");
+        getRightTitle().setText(CLEAR_TITLE);
 
         // The shared layout's add button has no use here, so it is hidden.
         binding.ivAdd.setVisibility(View.GONE);
@@ -90,9 +111,17 @@
         switch (v.getId()){
             case R.id.tv_title_right:
 
-                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定清空回收站", new ConfirmDialog.OnDialogClickListener() {
+                // Nothing to remove: tell the user instead of asking to confirm an empty delete.
+                if (listAda.isEmpty()){
+                    Toast.makeText(mContext, "回收站已经是空的", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定清空回收站中的" + listAda.size() + "项", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
+
+                        final int removed = listAda.size();
 
                         // The rows are deleted before listAda is cleared. Clearing first would
                         // pass an empty list to the delete and leave every row in the table.
@@ -100,9 +129,9 @@
                         listAda.clear();
 
                         adapter.addAllAndClear(listAda);
-                        // After clearing, the list is always empty, so the hint is shown without
-                        // checking the count.
-                        binding.tvWarn.setVisibility(View.VISIBLE);
+                        // The list is now empty, so this shows the hint and dims the clear action.
+                        updateClearState();
+                        Toast.makeText(mContext, "已清空" + removed + "项", Toast.LENGTH_SHORT).show();
 
                     }
 
